The barcode help page always closes as soon as an order arrives, whichever screen opened it and whatever the user is doing. That suits someone who only glances at the help while paying. It is abrupt for someone in the middle of reading, because the text disappears with no action on their part. A screen that opens the help page should be able to ask for it to stay open when an order comes in, until the user leaves it. Pages opened without that request must keep closing on an order exactly as they do today.

The page ties its lifetime to one event. As the comment at the top of the file says, it closes as soon as the local broadcast "barcode__action_receive_order" arrives. In onCreate, the code goes straight from super.onCreate to creating the receiver, with no condition in between. Nothing the opener passes along can influence that, so a reader halfway through the help text loses the page just as surely as someone who opened it by accident.

Closing on an order is still a sensible default, since the help is probably opened most often from the payment flow, where a received order makes it obsolete. I therefore don't want to change what happens when nobody asks for anything. What is missing is a way for the opener to say that this particular page is there to be read and should be left alone.

The natural carrier for that choice is the intent that starts the activity. It is available through getIntent once super.onCreate has run, and a boolean extra with a default of false means that an intent which says nothing gets the present behaviour. It also survives recreation: if the system rebuilds the activity after a configuration change, it comes back with the same extras, so the page keeps its choice without my saving any extra state. A static flag would be simpler to set, but it would leak from one opening of the page to the next.

I keep the extra's key private and give callers a static method, keepOpenOnOrder, which marks an intent and hands the same one back. That way no other class has to know the key or the type of the value, and a caller can wrap the intent right where it starts the activity. It changes the intent in place instead of copying it, which its comment should say. If some screens open the page through a helper that builds the intent internally, they won't be able to use this directly; that still has to be checked where the page is launched.

There are two places where the choice could take effect: when the broadcast arrives, or when the receiver would be set up. I prefer the second. A page that is meant to stay open has no use for the broadcast, so onCreate can return right after super.onCreate and never create the receiver. Checking on arrival would leave a registered listener whose only job is to ignore what it hears.

The consequence is that the receiver field can now legitimately be null when the page is destroyed. At present onDestroy passes the field to unregisterReceiver unconditionally. The manager probably tolerates a null there, but I would rather not depend on that, so the unregistering goes inside a check on the field. I test the field and don't read the intent a second time, because the intent could be replaced during the activity's life, while the field records what onCreate really did. super.onDestroy still runs first in both cases.

Two examples show the difference. Take a plain intent and then an order broadcast: under the present lines the receiver is created and the page closes; under the new ones getBooleanExtra yields false, onCreate carries on, and the page closes just the same. Now take an intent that went through keepOpenOnOrder, with the same broadcast. The present code has no notion of such a mark and closes the page. With the change the extra reads true, onCreate returns early, receiver stays null, the broadcast finds no listener from this page, and onDestroy skips the unregistering.

The comments need attention as well. The one at the top says that the page closes itself and that onCreate registers the receiver, both without qualification, and the field's comment assumes there is always an instance to unregister. Each would be only half true afterwards, so I reword them to cover the page that stays open and to say when the field is null.

A test should pin down both sides. An activity started with an unmarked intent should be finishing after the order action is sent through LocalBroadcastManager, and one started with a marked intent should not be. The marked one should then be destroyed without an exception. Recreating the marked activity before sending the broadcast is worth a case too, since it confirms that the choice travels with the intent. A last small check is that keepOpenOnOrder returns the very intent it was given, with its other extras intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a web help page that closes itself as soon as an in-app local broadcast with the action
- * "barcode__action_receive_order" arrives. onCreate registers the receiver after super.onCreate,
- * and onDestroy unregisters the same instance, so every created page is torn down with its
- * listener removed.
+ * Shows a web help page that by default closes itself as soon as an in-app local broadcast with
+ * the action "barcode__action_receive_order" arrives. onCreate registers the receiver after
+ * super.onCreate, and onDestroy unregisters the same instance, so every created page is torn down
+ * with its listener removed. A page whose intent went through keepOpenOnOrder registers no
+ * receiver and stays open until the user leaves it.
  */
 package com.meituan.android.barcodecashier.help;
 
@@ -22,7 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Boolean intent extra, false when absent. True leaves the page open when an order arrives.
+     * Set through keepOpenOnOrder so that callers do not depend on the key.
+     */
+    private static final String EXTRA_KEEP_OPEN_ON_ORDER = "barcode__extra_keep_open_on_order";
+
+    /**
      * Kept in a field so onDestroy can unregister the exact instance registered in onCreate.
+     * Stays null when the page was asked to remain open on an order.
      */
     private BroadcastReceiver receiver;
 
@@ -32,6 +40,15 @@
         }
     }
 
+    /**
+     * Marks an intent that opens this page so that the page stays open when an order arrives.
+     * The given intent is changed in place and returned, so the call can be wrapped around the
+     * argument of startActivity.
+     */
+    public static Intent keepOpenOnOrder(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_OPEN_ON_ORDER, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "cbe6b6663903b831965f698fe8b182ce", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -39,6 +56,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+
+        // A page that outlives the order has nothing to listen for
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_ORDER, false)) {
+            return;
+        }
 
         // Close the help page once an order has been received
         receiver = new BroadcastReceiver() {
@@ -68,8 +90,11 @@
             return;
         }
         super.onDestroy();
-        // Unregistering stops the manager from keeping a reference to the destroyed activity and
-        // calling finish on it after a later broadcast.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // No receiver exists when the page was asked to stay open on an order
+        if (receiver != null) {
+            // Unregistering stops the manager from keeping a reference to the destroyed activity
+            // and calling finish on it after a later broadcast.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
     }
 }
